The checkpoint tests cover only part of what a visitor does with an event. Nothing scans a checkpoint that is already unlocked, and nothing walks every page of an event to its end. The completed look of the web page is only checked with a visit count written into the intent by hand. Backing out of the camera without a scan is never tried either. Each of these paths can go wrong in ways the tests would not catch: counting a page twice, missing the end of the event, or acting on an empty result.

Today every scan in these tests goes through the scan helper. It clicks the scan button, checks that CameraActivity was started for a result, and always hands back RESULT_OK with the scanned text in CameraActivity.barcodeContentExtra. There is no way to give the activity any other answer from the camera. The most ordinary other answer is a visitor backing out of the camera without scanning, and it is never exercised.

The first test scans PAGE+"2", then PAGE+"3" of the same event. It checks that the first scan is a first visit with intPageVisits 1, and that the second is not, with intPageVisits 2. It also checks that only one event ends up stored. From the other tests, intPageVisits behaves as the number of unlocked pages rather than a raw visit counter. The web page turns a count of 1 into "1 of 4 checkpoints scanned" with the bar at 1 of 4. The last test uses a count of 4, "the event's number of pages", to reach the completed look.

Because of that meaning, a repeated scan of an already unlocked page is exactly where a bug would hide. If the activity counted scans instead of unlocked pages, scanning PAGE+"2" twice would push the count to 2 and write the page into gsonEventToVisitedPages twice. The present tests would still pass. So I want the first test to rescan PAGE+"2" after PAGE+"3". For that scan I expect the page to open again, not as a first visit, with intPageVisits still 2 and the event still stored once. The page should also appear only once in the stored visited pages.

Checking "only once" needs more than the contains check the test already uses. A contains check is true whether the page id appears once or three times. I add a small private helper that reads a preference string through AppRun.prefs() and counts the non-overlapping occurrences of a text, stepping indexOf past each match. After the first scan of PAGE+"2" I assert a count of 1 next to the existing contains check. That contains check stays, so nothing is loosened. After the rescan I assert 1 again.

For example, after scanning PAGE+"2", PAGE+"3" and PAGE+"2" again, the present lines make no claim about the third scan. Under the new lines the opened intent must carry boolFirstVisit false and intPageVisits 2. The count of PAGE+"2" in gsonEventToVisitedPages must be 1, and getEvents().size() must be 1.

The second gap is the end of an event. The test about the completed page takes the intent from a single scan of PAGE+"1" and overwrites intPageVisits with 4 before opening it. That proves WebPageActivity draws a full bar when told the count is 4. It does not prove that the progress activity ever reaches 4 by itself. I add a test that scans PAGE+"1" through PAGE+"4" in turn, using the slash form of code the other tests already use.

After each scan n it checks three things. Only the first scan is a first visit. intPageVisits equals n. findPage(AppRun.PAGE + n) reports the page as unlocked. Afterwards each of the four page ids must appear exactly once among the stored visited pages, and there must be exactly one event. PAGE is joined with digits elsewhere in the file, so joining it with an int gives the same ids, for example PAGE+"4" on the last pass.

That test then opens the last page's intent as it came from the activity, with no extras overridden, through AppRun.open. I expect the subtitle to read "4 of 4 checkpoints scanned" and the bar to have max 4 and progress 4. I also expect its progress drawable to be the BitmapDrawable that the completed state uses. The scanned event has a welcome page, so unlike the test that removes strWelcomeURL, the info image should stay enabled. The fourth scan is not a first visit, so no Welcome fragment should be shown. This also complements the existing test, which covers completion without a welcome page.

For the cancelled scan I generalise the helper instead of copying its body. The existing scan(String) keeps its signature and its behaviour. It now builds the RESULT_OK intent and passes it, with the result code, to a new private helper that clicks, checks the camera start and calls receiveResult. Every existing call site stays as it is. The new test can hand back RESULT_CANCELED with no data at all, which is what an activity gets when the user backs out. I considered calling shadowOf(activity).receiveResult directly in the new test. But then it would not check that the button really started the camera, and the start request would stay queued in the shadow. That would confuse the later check that nothing else was started.

In the cancel case nothing should happen. A cancelled result starts no network lookup, so there is nothing asynchronous to wait for, and idling the main looper is enough. After that I expect four things. No further activity is started for a result, so no page with request code 100 and no second camera. No toast is shown, because backing out is not an error like the empty code. No event is held, and gsonEvents does not contain the event id.

I check the stored events with a negative contains rather than comparing against an empty string. The activity may well write an empty list when it starts, and the test should not depend on that. Robolectric gives each test a fresh application, so toasts and preferences from other tests do not leak in.

The cancel test then scans PAGE+"1" normally. The scan button must still start the camera, and the page must open as a first visit with intPageVisits 1. That pins down that a cancel does not leave the activity in a half-started state, and that it does not quietly count as a visit.

Comments need to follow. The file's header describes scan as always handing back text and lists the cases covered. I widen it to mention that the camera's answer may also be a cancel, and that the tests now cover repeat scans of one page, a full event and a cancelled scan. The new comments inside the tests explain the expected values, as the existing ones do.

Everything the new lines call is already in use in this file in the same way. That includes AppRun's EVENT, PAGE, prefs, open and startServer, the shadows' getNextStartedActivityForResult and receiveResult, and ShadowToast.getTextOfLatestToast. It also includes getAppComponent().getEvents(), findPage, isUnlocked, the view ids and the BitmapDrawable check. For absent things I keep the file's own style of assertTrue on a comparison with null, so no new import is needed. No existing assertion is removed or weakened. The extra checks only add expectations to the first test, and the two new tests run against the same server that start brings up before each test.

@@ -4,7 +4,10 @@
  * checks that CameraActivity was started for a result, and hands the text back as that result.
  * openedPage then waits until the activity starts a page with request code 100. The tests cover
  * first and repeat scans, toasts for an empty code, an unreachable server and an unknown event,
- * and WebPageActivity's progress, welcome dialog and result codes.
+ * and WebPageActivity's progress, welcome dialog and result codes. The camera's answer may also be
+ * a cancel without a code, which must open and store nothing. Further tests scan an unlocked page
+ * again, which must not count it twice, and scan every page of the event until its web page shows
+ * the event complete.
  */
 package com.garvivik.qr_events;
 
@@ -63,13 +66,20 @@
 
     /** Scans the text with the scan button, as the camera would hand it back. */
     private void scan(String text) {
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra(CameraActivity.barcodeContentExtra, text));
+    }
+
+    /**
+     * Clicks the scan button, checks that the camera was started for a result, and hands back the
+     * result code and data, as the camera would on a scan or when the user backs out of it.
+     */
+    private void answerScanner(int resultCode, Intent data) {
         activity.findViewById(android.R.id.button1).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // receiveResult passes the result on as the camera would. The page lookup then finishes
         // asynchronously, so callers wait for it through openedPage or waitFor.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CameraActivity.barcodeContentExtra, text));
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
     }
 
     private Intent openedPage() throws InterruptedException {
@@ -79,6 +89,16 @@
         AppRun.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(100, started[0].requestCode);
         return started[0].intent;
+    }
+
+    /** Counts the separate occurrences of the text in the preference string stored under the key. */
+    private static int storedCount(String key, String text) {
+        String stored = AppRun.prefs().getString(key, "");
+        int count = 0;
+        for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +118,7 @@
         assertTrue(((ExpandableListView) activity.findViewById(R.id.listView)).isGroupExpanded(0));
         assertTrue(activity.getAppComponent().getEvents().get(0).findPage(AppRun.PAGE + "2").isUnlocked());
         assertTrue(AppRun.prefs().getString("gsonEventToVisitedPages", "").contains(AppRun.PAGE + "2"));
+        assertEquals(1, storedCount("gsonEventToVisitedPages", AppRun.PAGE + "2"));
         assertTrue(AppRun.prefs().getString("gsonEvents", "").contains(AppRun.EVENT));
 
         // A second form of code, with event id and page id separated by a space. For the same
@@ -106,6 +127,16 @@
         page = openedPage();
         assertFalse(page.getBooleanExtra("boolFirstVisit", true));
         assertEquals(2, page.getIntExtra("intPageVisits", 0));
+        assertEquals(1, activity.getAppComponent().getEvents().size());
+
+        // Scanning a page that is already unlocked opens it again, but it is not a new checkpoint:
+        // the count stays at 2 and the page is stored once among the visited pages.
+        scan(AppRun.EVENT + "/" + AppRun.PAGE + "2");
+        page = openedPage();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.getBooleanExtra("boolFirstVisit", true));
+        assertEquals(2, page.getIntExtra("intPageVisits", 0));
+        assertEquals(1, storedCount("gsonEventToVisitedPages", AppRun.PAGE + "2"));
         assertEquals(1, activity.getAppComponent().getEvents().size());
     }
 
@@ -222,4 +253,52 @@
         assertEquals(0.3f, info.getAlpha(), 0.001f);
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("Welcome") == null);
     }
+
+    @Test
+    public void scanningEveryCheckpointCompletesTheEvent() throws Exception {
+        // Each of the event's four pages is scanned once. Only the first scan is a first visit,
+        // and the count follows the number of unlocked pages.
+        Intent intent = null;
+        for (int n = 1; n <= 4; n++) {
+            scan(AppRun.EVENT + "/" + AppRun.PAGE + n);
+            intent = openedPage();
+            assertEquals(n == 1, intent.getBooleanExtra("boolFirstVisit", n != 1));
+            assertEquals(n, intent.getIntExtra("intPageVisits", 0));
+            assertTrue(activity.getAppComponent().getEvents().get(0).findPage(AppRun.PAGE + n).isUnlocked());
+        }
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(1, storedCount("gsonEventToVisitedPages", AppRun.PAGE + n));
+        }
+        assertEquals(1, activity.getAppComponent().getEvents().size());
+
+        // The last page opens, with its extras as the activity sent them, showing the event
+        // complete. The event has a welcome page, so the info image stays usable, but as this is
+        // not a first visit the welcome dialog is not shown.
+        WebPageActivity page = (WebPageActivity) AppRun.open(intent);
+        assertEquals("4 of 4 checkpoints scanned", ((TextView) page.findViewById(R.id.subtitle)).getText().toString());
+        ProgressBar bar = page.findViewById(android.R.id.progress);
+        assertEquals(4, bar.getMax());
+        assertEquals(4, bar.getProgress());
+        assertTrue(bar.getProgressDrawable() instanceof BitmapDrawable);
+        assertTrue(page.findViewById(R.id.imageRight).isEnabled());
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("Welcome") == null);
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndStoresNothing() throws Exception {
+        // Backing out of the camera hands back RESULT_CANCELED without any code. It is not an
+        // error: nothing is started, no toast is shown and no event is stored.
+        answerScanner(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertTrue(activity.getAppComponent().getEvents().isEmpty());
+        assertFalse(AppRun.prefs().getString("gsonEvents", "").contains(AppRun.EVENT));
+
+        // The scan button still works afterwards, and the cancel did not count as a visit.
+        scan(AppRun.EVENT + "/" + AppRun.PAGE + "1");
+        Intent page = openedPage();
+        assertTrue(page.getBooleanExtra("boolFirstVisit", false));
+        assertEquals(1, page.getIntExtra("intPageVisits", 0));
+    }
 }
